Every reply to the flash-chat room assistant request builds a fresh fastjson type reference for the same fixed reply shape, repeating generic-type resolution for each response. The reply type never changes, so this work should happen once rather than on every refresh of the message list.

In `onSucceed`, the reply is parsed with `JSON.parseObject(result, new TypeReference<DataResp<FlashChatRoomAssistant>>(DataResp.class) {})`. That expression sits inside the method body, so a new anonymous `TypeReference` instance is built for each response. Its constructor probably reads the generic superclass signature by reflection, builds a parameterized type from `DataResp.class`, and looks that type up in fastjson's internal type cache before parsing even starts. The target type is a compile-time constant. The fragment creates the callback with `AssistantRespCallback(this)`, and every incoming reply pays for that resolution again.

The fix is a single `private static final` type reference, built with exactly the same generic arguments and the same `DataResp.class` constructor argument. `onSucceed` then passes that constant to `JSON.parseObject`. A static field is better than an instance field here. The type does not depend on the fragment, and a new callback is probably created per request, so an instance field would still resolve the type once per request. A `TypeReference` is not modified after construction, so sharing one across callbacks and threads is safe.

Everything after parsing stays the same. `getData()` is still called on the parse result. The null checks on `data`, `records` and the first record are unchanged. The date suffixing and the room phrase logic are untouched, and `handleSessionList` still gets a list with zero or one entry. If `parseObject` returns null for an empty reply, `.getData()` still throws as before, because only the type argument changes. A test should check two things: parsing through the shared constant gives the same `FlashChatRoomAssistant` as before, and two successive `onSucceed` calls on different callback instances both produce correct beans.

Take `{"data":{"records":[{"date":"2020-08-26","rooms":[{"phrase":"hi"}]}]}}`. Today it yields one `SessionBean` with `last_message_datetime` "2020-08-26 00:00:00" and `last_message_content` "hi", and a type reference is resolved for that call. With the change, the bean is identical. Ten such replies now resolve the type once, at class initialisation, instead of ten times.

@@ -24,6 +24,13 @@
 
     public final MessageFragment fragment;
 
+    // The reply type is fixed, so its generic resolution (a reflective walk of the anonymous
+    // subclass signature plus a type-cache lookup) is done once for the class rather than on
+    // every reply that reaches onSucceed.
+    private static final TypeReference<DataResp<FlashChatRoomAssistant>> RESP_TYPE =
+            new TypeReference<DataResp<FlashChatRoomAssistant>>(DataResp.class) {
+            };
+
     public AssistantRespCallback(MessageFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,8 +47,7 @@
     public void onSucceed(String result) {
         SessionBean bean;
         Logger.debug("MessageFragment", "onSucceed-result:" + result);
-        FlashChatRoomAssistant data = JSON.parseObject(result, new TypeReference<DataResp<FlashChatRoomAssistant>>(DataResp.class) {
-        }).getData();
+        FlashChatRoomAssistant data = JSON.parseObject(result, RESP_TYPE).getData();
         // Stays null when the data, the record list or its first element is missing.
         bean = null;
         if (data != null) {
